In playback mode, every focus gain resumes playback, whatever caused the pause. After a permanent focus loss, which is the platform's signal that another app has taken over, a later gain quietly starts our audio again. The same happens when a gain arrives while the user had paused playback on purpose. Callers should be able to opt into a stricter mode where a gain only undoes a pause this listener made for a transient loss. Existing callers, who construct the listener with just a target and a type, must keep today's behaviour.

AudioFocusListener2 has two modes chosen by `type`. In the nonzero mode the target is a PlaybackOwner. Any of the three loss codes, -3, -2 and -1, calls `pause(false)` on `player.controller.playback` if that playback exists. A gain of 1 calls `resume()` on the same object. The listener keeps no memory between calls, so the gain branch cannot know why playback is paused or whether the listener paused it at all.

That gap matters in two realistic sequences. First, a permanent loss (-1) followed later by a gain: the platform treats -1 as "someone else owns audio now", and apps are expected not to start playing again on their own. Today the -1 pauses and the later 1 resumes anyway. Second, the user pauses playback manually and a focus gain then arrives, for example after a request elsewhere in the app. The gain branch calls `resume()` and overrides the user's choice. The FocusController mode already handles -1 differently by abandoning focus. The playback mode has nothing comparable.

I can't simply change the gain branch to be strict, because callers that build the listener with `(target, type)` get resume-on-every-gain today and may rely on it. So I make the stricter behaviour an option. The existing two-argument constructor delegates to a new three-argument one with the option off, and the option is stored in a public final field `resumeOnlyAfterTransientLoss`, matching how `target` and `type` are exposed. The listener is still built once and never reconfigured, so a final field fits better than a setter.

To support the option the listener needs one piece of state: whether the most recent pause was one it made for a transient loss. I add a private mutable `pausedForTransientLoss`. Every loss code now updates it. It becomes true when a playback existed and was paused for -3 or -2, and false for -1 or when there was no playback to pause. I set it outside the null check on purpose. If a transient loss paused playback and a permanent loss then arrives while the playback reference is null, the mark still has to be cleared. Otherwise a playback that reappears would be resumed by the next gain. That also makes the old comment "the change is ignored" untrue, since the mark is updated even with no playback, so the comment now says only that nothing is paused.

On a gain, the listener decides whether to resume. It resumes if the option is off, or if the mark is set. Then it always clears the mark, so a second gain without a new transient loss does not count as permission. If it should not resume, it returns early. That matches the existing `return` at the end of the playback branch, and the FocusController code below stays out of reach. When it should resume, the old code runs unchanged, including its null check on the playback.

I considered other approaches. One is to ask the playback whether it is currently playing before pausing. But the only Playback methods this class uses are `pause(boolean)` and `resume()`, and I don't want to depend on a query I'm not sure exists. Another is to reuse the FocusController states 1 to 4. But that mode casts the target to a different type, and mixing the two would produce exactly the ClassCastException the field comment warns about. A local boolean is the smallest fix that works with the existing calls.

Two examples, with the option on. Calling -2 and then 1 pauses and then resumes, as before, because -2 set the mark. Calling -1 and then 1 used to pause and then resume. Now it pauses and stays paused, because -1 cleared the mark and the gain returns early. With the two-argument constructor both sequences behave exactly as today, because `shouldResume` is always true when the option is off. The only change there is that the flag gets written and cleared, which nobody reads.

Other edge cases. A -3 after a -2 with playback present pauses again and keeps the mark true, so the gain still resumes. That is right, since both losses are transient. A gain with no prior loss leaves playback alone when the option is on, which covers the user-paused case. Unknown codes in playback mode still fall through both branches untouched, and the mark keeps its value. Focus callbacks normally arrive on one thread, so I leave the field as a plain boolean.

A test should pin down these cases using a fake PlaybackOwner that records calls to pause and resume. With the option on: -2 then 1 gives one pause and one resume, and -1 then 1 gives one pause and no resume. A 1 with no prior loss gives no resume, and -2, 1, 1 gives exactly one resume. With the option off, -1 then 1 must still resume, to guard backward compatibility. The class comment gets a sentence describing the option so the documented behaviour of the playback mode stays accurate.

@@ -3,6 +3,8 @@
  * pauses or resumes its playback. Type 0 treats target as a FocusController and maps each change
  * to a stored focus state and a callback. The codes follow AudioManager: -3 is a transient loss
  * that allows ducking, -2 a transient loss, -1 a permanent loss and 1 a gain.
+ * In playback mode the listener can be told to resume on a gain only when it paused playback itself
+ * for a transient loss, so a permanent loss or a pause made elsewhere is not undone by a later gain.
  */
 package app.core;
 
@@ -16,10 +18,22 @@
     public final Object target;
     // Selects which kind of target this listener serves.
     public final int type;
+    /**
+     * In playback mode, when true a gain resumes playback only if this listener paused it for a
+     * transient loss (-3 or -2). When false every gain resumes playback.
+     */
+    public final boolean resumeOnlyAfterTransientLoss;
+    // Set when this listener paused playback for a transient loss and no gain has arrived since.
+    private boolean pausedForTransientLoss;
 
     public AudioFocusListener2(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public AudioFocusListener2(Object target, int type, boolean resumeOnlyAfterTransientLoss) {
         this.type = type;
         this.target = target;
+        this.resumeOnlyAfterTransientLoss = resumeOnlyAfterTransientLoss;
     }
 
 
@@ -29,11 +43,21 @@
             if (focusChange == -3 || focusChange == -2 || focusChange == -1) {
                 PlaybackOwner player = (PlaybackOwner) target;
                 Playback bundlingPlayer = player.controller.playback;
-                // With no playback present, the change is ignored.
+                // With no playback present, nothing is paused.
                 if (bundlingPlayer != null) {
                     bundlingPlayer.pause(false);
                 }
+                // A transient loss that paused playback marks the pause as one to undo on the next
+                // gain. A permanent loss, or a loss with no playback to pause, clears the mark.
+                pausedForTransientLoss = bundlingPlayer != null && focusChange != -1;
             } else if (focusChange == 1) {
+                // When resuming only after a transient loss, a gain without that mark leaves
+                // playback as it is. The mark is used up by any gain.
+                boolean shouldResume = !resumeOnlyAfterTransientLoss || pausedForTransientLoss;
+                pausedForTransientLoss = false;
+                if (!shouldResume) {
+                    return;
+                }
                 PlaybackOwner player = (PlaybackOwner) target;
                 Playback bundlingPlayer = player.controller.playback;
                 if (bundlingPlayer != null) {
